The charge interface's documentation and parameter names contradict its own contract. The onResume parameter is named after the method rather than the Activity it receives. setCharegeOnce names its flag differently from its accessors. The two getters have no description. The six-argument purchaseProduct omits extInfo from its parameter list. Implementers should get one consistent, complete description of each method without changing any signature callers rely on.

This interface carries no logic of its own, so what goes wrong here is the written contract that implementations rely on. Four spots are off. The onResume declaration calls its Activity parameter onResume, and the comment above it only restates that oddity instead of saying what the argument is. The success and once flags are documented only on the setters. The getters have no description at all. setCharegeOnce takes a parameter called chargeOnce while every accessor is spelled Charege, and its comment just points out the mismatch. The six-argument purchaseProduct lists @param tags for productId, amount, roleId, ext and resultHandler but says nothing about extInfo, the fifth parameter. An implementer reading those tags sees five documented arguments for a method that takes six, and could easily mix up ext and extInfo.

The fix should stay entirely in names and comments. In Java, parameter names and the final modifier are not part of a method signature. Renaming onResume's parameter to activity and chargeOnce to charegeOnce therefore changes nothing for implementations or callers. The existing ChargePlugin, which probably still declares onResume(Activity ctx) and onPause(Activity ctx), keeps compiling exactly as it does. The existing note that the final modifier is not part of the signature is still true, so I keep it and only add a @param line to onPause so the pair reads the same way.

Another option would be to fix the spelling of the accessors themselves, making them getChargeSuccess and so on. That would break every implementation and every caller of these methods, so it is out of scope. The Charege spelling stays on the methods, and only the parameter follows it. For the getters, I state that they return what the implementation stored through the matching setter. That follows from the existing remark that the interface has no fields. I do not promise any default before the first set call, because the interface says nothing about one.

For extInfo, I add a tag between ext and resultHandler, in declaration order and in the same mixed style as its neighbours. Today the six-argument purchaseProduct has tags for productId, amount, roleId, ext and resultHandler, and extInfo falls between ext and resultHandler with nothing. Afterwards every one of the six parameters has a tag, and ext and extInfo are described as separate fields. Likewise, onResume(final Activity onResume) becomes onResume(final Activity activity), which matches onPause(final Activity activity) directly above it.

No behaviour can change, so a test only has to confirm that the implementing plugin still compiles against the interface and that its overrides of onResume, onPause, setCharegeOnce and the getters still resolve. Running javadoc over the interface should also no longer warn about an undocumented extInfo.

@@ -70,16 +70,25 @@
      */
     void isSupportSms(String productId, PluginResultHandler handler);
     /**
-     * An interface has no instance fields, so what getCharegeSuccess returns depends on the
-     * implementation storing the value passed here.
+     * 设置充值是否成功。An interface has no instance fields, so what getCharegeSuccess returns
+     * depends on the implementation storing the value passed here.
+     * @param charegeSuccess 充值是否成功
      */
     void setCharegeSuccess(boolean charegeSuccess);
+    /**
+     * 获取充值是否成功。
+     * @return the value the implementation stored through setCharegeSuccess
+     */
     boolean getCharegeSuccess();
     /**
-     * Paired with getCharegeOnce in the same way as the success flag. The parameter is named
-     * chargeOnce while the accessors use Charege.
-     */
-    void setCharegeOnce(boolean chargeOnce);
+     * 设置是否只充值一次。Paired with getCharegeOnce in the same way as the success flag.
+     * @param charegeOnce 是否只充值一次
+     */
+    void setCharegeOnce(boolean charegeOnce);
+    /**
+     * 获取是否只充值一次。
+     * @return the value the implementation stored through setCharegeOnce
+     */
     boolean getCharegeOnce();
     /**
      * 判断指定商品是否已经被购买过
@@ -157,18 +166,21 @@
     /**
      * The final modifier on these parameters is not part of the signature, so implementations may
      * declare them without it.
+     * @param activity 当前暂停的Activity
      */
     public void onPause(final Activity activity);
     /**
-     * This is the counterpart of onPause. Its Activity parameter is named onResume.
-     */
-    public void onResume(final Activity onResume);
+     * This is the counterpart of onPause and receives the Activity being resumed.
+     * @param activity 当前恢复的Activity
+     */
+    public void onResume(final Activity activity);
     /**
      * 
      * @param productId 购买商品的id
      * @param amount 购买商品的数量
      * @param roleId 角色id
      * @param ext 扩展字段
+     * @param extInfo 额外的扩展信息，与ext分开传递
      * @param resultHandler 结果回调
      */
     public void purchaseProduct(final String productId, final float amount, final String roleId, final String ext, final String extInfo, final PluginResultHandler resultHandler);
